The trip list learns about the measurement units only when they change. The coroutine that feeds its summary forwards what the settings' change flow emits and never asks which units are in force when the list opens. A list opened after the user chose miles has to get that from somewhere else, or wait for the next change.

We want the summary to receive the current units as soon as the list starts listening, then every later change as today. A change made while the list is starting up must not be lost. Existing launches must keep working unmodified.

Kind 12 takes the sixth field of the controller held in viewModel.scope, treats it as a flow and collects it into a LiveDataFeeder over viewModel.summary. That is all it does. Whatever the flow emits reaches the summary, and nothing else does. The comment above the case says the same: the list shows each new unit system. The units already in force when collection begins are not read anywhere in this body.

Whether that leaves a gap depends on the flow. If it replays its last value, a late collector may still get something, but only if a change has been emitted since the process started. A setting chosen in an earlier session would not be in the replay. I don't know how the flow is configured, and the view model may well seed its summary elsewhere, which is worth checking. The collecting coroutine should not depend on either.

The obvious approach is to emit the current units into the feeder first and call collect afterwards. That leaves a window. The emission can suspend, and a change made between reading the units and subscribing goes to a shared flow that does not have this collector yet. The list would then keep the old units until the next change. Collecting first and emitting afterwards is no option, because collecting a shared flow does not normally complete.

The coroutines library has an operator for this order of events. FlowKt.onSubscription runs an action once the subscriber is registered and before it receives anything from the flow. Emissions made in the meantime are handled under the flow's own buffering rules, as for any registered subscriber. It needs a SharedFlow, so the cast in kind 12 becomes narrower than the Flow cast there now. The field is probably a MutableSharedFlow, since PreferenceChangeListener launches kind 8 on the controller to announce changes, so I expect the narrower cast to hold.

The action is itself a suspending function of two arguments, which is what this class already represents, so I make it another kind, 13, with the controller as its target. One thing is missing for that. The action receives the collector as its first argument, and create currently drops its value parameter, building the new instance from target, completion and kind only. I keep that value in a private receiver field set in create. The constructor keeps its three parameters, so the launches with kinds 8, 10 and 12 compile unchanged. For those kinds the field just holds a value their bodies never read. Kind 13 casts it to FlowCollector, emits controller.getMeasurementUnits() to it and finishes, with the same two label states and the same illegal-state message as its neighbours.

Suppose the setting is miles, the flow has no replay, and the user opens the list and changes nothing. Today this coroutine delivers nothing to the summary. With the new body the summary receives miles once. Now suppose the user then switches to kilometres. Today the summary receives only kilometres; afterwards it receives miles and then kilometres. Later changes arrive exactly as they do now, through the same feeder.

Some duplicates are possible. If the flow replays, the summary can see the current units and then the same units again from the replay. If a change lands just after subscription but before the units are read, the new value can also arrive twice. A repeat of the same unit system should be harmless to a list that displays it, and I prefer it to a filter that hides emissions observers get today. The current units go only to this collector, not into the shared flow, so other listeners hear no extra announcement.

A test should use a controller with known units and a shared flow without replay. It should start kind 12 and check that the summary gets those units with no emission at all, then emit a second system and check that it follows. A second test should emit a change while the first delivery is suspended and check that the change still arrives. It is also worth checking that a second collector on the same flow receives nothing when the list opens.

@@ -23,6 +23,8 @@
     public final Object target;
     public final int kind;
     public int label;
+    /** First argument of the invocation: the coroutine scope, or the collector for kind 13. */
+    private Object receiver;
 
     public ResumeLambda(Object target, Continuation completion, int kind) {
         super(2, completion);
@@ -32,7 +34,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResumeLambda(target, (Continuation) completion, kind);
+        ResumeLambda lambda = new ResumeLambda(target, (Continuation) completion, kind);
+        lambda.receiver = value;
+        return lambda;
     }
 
     @Override
@@ -86,15 +90,38 @@
                 }
             }
             case 12: {
-                // (h3) TripListViewModel: the trip list shows each new unit system of the settings
-                // (unitsChanges of its MapTrackingController) through summary.
+                // (h3) TripListViewModel: the trip list shows the current unit system of the settings
+                // and then each new one (unitsChanges of its MapTrackingController) through summary.
                 TripListViewModel viewModel = (TripListViewModel) target;
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
                         label = 1;
-                        kotlinx.coroutines.flow.Flow changes = (kotlinx.coroutines.flow.Flow) ((MapTrackingController) viewModel.scope).sixth;
+                        MapTrackingController settings = (MapTrackingController) viewModel.scope;
+                        // The current units are read only once the collector is subscribed, so that
+                        // a change made in between is not lost.
+                        kotlinx.coroutines.flow.Flow changes = kotlinx.coroutines.flow.FlowKt.onSubscription(
+                                (kotlinx.coroutines.flow.SharedFlow) settings.sixth, new ResumeLambda(settings, null, 13));
                         if (changes.collect(new LiveDataFeeder(viewModel.summary), this) == suspended) {
+                            return suspended;
+                        }
+                        return Unit.INSTANCE;
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+            }
+            case 13: {
+                // First step of kind 12, run by its flow with the collector as receiver: hands the
+                // current measurement units of the settings to that collector alone.
+                MapTrackingController controller = (MapTrackingController) target;
+                switch (label) {
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+                        label = 1;
+                        if (((kotlinx.coroutines.flow.FlowCollector) receiver).emit(controller.getMeasurementUnits(), this) == suspended) {
                             return suspended;
                         }
                         return Unit.INSTANCE;
